The location report can only be sent with coordinates at the full precision the caller holds. A screen that needs only the user's rough area has no way to report just that, so it gives away the exact spot. Let callers choose to report a position rounded to a number of decimal places they pick, while today's exact report keeps working as it does.

Today `reportLocation` takes two doubles, turns each into text with `String.valueOf` and sends them under `latitude` and `longitude`. Whatever precision the device delivers is the precision that goes out. For 31.230416 and 121.473701 the request carries exactly "31.230416" and "121.473701", which points at a building when an area would often do. A caller could round the doubles itself first, but each one would then have to get both the rounding and the text form right.

I add `reportApproximateLocation`, which takes the same arguments plus a `decimals` count. With two decimals the example above is sent as "31.23" and "121.47", roughly a kilometre of accuracy. I prefer a separate name to a changed `reportLocation`, because the main screen's presenter already calls that method with a latitude, a longitude and a callback, and its result should not shift. Letting the caller choose the precision also avoids fixing one grid size in the model, where nothing says which size is right.

The rounding goes through `BigDecimal.valueOf`, `setScale` and `toPlainString` rather than multiplying and dividing doubles. `String.valueOf` switches to scientific notation for small magnitudes, so a longitude of -0.0004 currently goes out as "-4.0E-4". Rounded to two decimals it becomes "0.00", with no exponent and no stray minus sign. `String.format` would also round, but without an explicit locale it can write a decimal comma on some devices. I leave the exact report's text alone, exponent included, since changing what it sends is a separate decision.

Both public methods hand finished strings to a private `sendLocation`, so the parameter names and the save-location URL stay in one place and the server receives the same fields either way. Half-up rounding treats positive and negative coordinates symmetrically. With zero or more decimals a valid coordinate cannot leave its range, because the limits of 90 and 180 are whole numbers: 179.9999 at two decimals gives "180.00". Negative counts would round to tens or hundreds of degrees, which is useless here, so the comment asks for zero or more. A NaN or infinite coordinate makes `BigDecimal.valueOf` throw `NumberFormatException`, whereas the exact report would send the text "NaN". For a new method I accept that and state it in the comment, as there is no meaningful area to report.

A test should pin the parameters that reach the request: the exact method still sends "31.230416" for that input, and the approximate one sends "31.23" at two decimals and "31" at zero. It should also cover -0.0004 giving "0.00", and a negative half such as -0.125 giving "-0.13" at two decimals. Whether the server makes good use of coarser values still has to be checked, but they remain plain decimal degrees in the same two fields, so it probably needs nothing new.

@@ -7,6 +7,8 @@
 import com.pelridor.erban.libcommon.net.rxnet.callback.RequestCallback2;
 import com.pelridor.xchat_core.auth.IAuthCore;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import params.CommonParams;
@@ -49,9 +51,30 @@
     }
 
     public void reportLocation(double latitude, double longitude, RequestCallback2<String> callback) {
+        sendLocation(String.valueOf(latitude), String.valueOf(longitude), callback);
+    }
+
+    /**
+     * Reports only the rough area of the user: both coordinates are rounded before they are sent.
+     * Two decimals keep about a kilometre of accuracy, three about a hundred metres.
+     *
+     * @param decimals the decimal places to keep, zero or more
+     * @throws NumberFormatException if a coordinate is NaN or infinite
+     */
+    public void reportApproximateLocation(double latitude, double longitude, int decimals,
+                                          RequestCallback2<String> callback) {
+        sendLocation(roundDegrees(latitude, decimals), roundDegrees(longitude, decimals), callback);
+    }
+
+    /** Plain decimal text, never in scientific notation, also close to zero degrees. */
+    private String roundDegrees(double degrees, int decimals) {
+        return BigDecimal.valueOf(degrees).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private void sendLocation(String latitude, String longitude, RequestCallback2<String> callback) {
         Map<String, String> params = params();
-        params.put("latitude", String.valueOf(latitude));
-        params.put("longitude", String.valueOf(longitude));
+        params.put("latitude", latitude);
+        params.put("longitude", longitude);
         HttpManager.getInstance().createCall(UrlConstants.getSaveLocationUrl(), params, callback);
     }
 }
